The event pages (message box, contact form, the event screens of the subclasses) are laid over the game with no record of what is open. The host activity cannot tell whether an event page is showing, and the back key goes straight to the game, which may leave the screen or quit while a page is still up. Nothing can clear every page and the progress dialog when the activity goes away.

Pressing back should close only the topmost page, and each box should treat back like its own button. The host needs a way to ask whether a page is showing, and a way to clear all pages and the progress when it is destroyed.

Today `openPage` builds a full-screen `RelativeLayout`, makes it clickable so touches stop there, and hands it to `activity.addContentView`. After that the base class forgets it. The only way a page goes away is through the static `closePage`, which removes the view from its parent. The pages' own buttons call it, either directly or through the listener from `closer`. So the object that opened the pages has no idea which ones are still on screen.

The back key shows the gap most plainly. The pages swallow touches, but a key press goes to the activity. The game's own `onBackPressed` runs as if nothing were drawn over it. Take the contact form from `showUserInput`: the user taps the submit button with both numbers empty, and `showMessage(required, "确定", null)` stacks a message box on top of the form. If the user now presses back, the game handles it, probably by going back a screen or finishing. Both the box and the form stay in the content view, or vanish with the activity with no chance to clean up. What a user expects is that the first back closes the message, the second closes the form, and only the third reaches the game.

The fix has to start with knowing which pages are open and in what order. I will keep an `ArrayList<View>` of pages, and `openPage` appends each page it creates. Order matters: the last one added is the one on top, because `addContentView` puts later views above earlier ones.

The awkward part is closing. `closePage` and `closer` are static, and the subclasses call them all over. The fortune wheel calls `closePage(page)`, and the tournament passes `closer(page)` to its close button. Making them instance methods so they could take a page off the list would change names that other files rely on. It would also break any call made from a static context. So I leave both alone and let the list clean itself. Whenever the list is read, a private helper drops every entry whose `getParent()` is null, since `closePage` detaches exactly that way. A page closed by its own button falls off the list the next time anyone asks, and no caller has to change. `openPage` runs the same pruning before it adds, so the list never grows with dead pages during a long session.

Next, each box should treat back like its own button. A plain "close the top page" would be wrong for `showMessage`. Its button closes the page and then runs `then`, and a caller may rely on `then` to move on, for instance to close the page underneath. If back only removed the view, `then` would be skipped and the flow would hang. So I keep a `HashMap<View, View.OnClickListener>` of back actions and a protected `setBackAction(page, l)`, so subclasses can register their own later. In `showMessage` I pull the button's listener into a local, pass it to `button`, and register the same object as the back action. In `showUserInput` I do the same with the `closer(page)` listener of the X button. Back on the form then closes it without submitting, exactly as X does. A page with no registered action is simply closed with `closePage`, which suits the subclass screens I have not touched.

When a back action runs, its listener gets the page as its view rather than the button. The only listener in this file that looks at `v` is the one in `showMessage`, and it passes `v` on to `then`. Callers' `then` listeners most likely ignore the view, but the doc comment of `showMessage` should say so.

The public entry for the host is `onBackPressed()`, which returns a boolean. The activity is meant to call it from its own `onBackPressed` and fall through to the normal behaviour when it returns false. It asks for the top page. With none open it returns false. Otherwise it runs the back action or closes the page, prunes, and returns true. The key is used up even if a back action leaves its page open on purpose. The game should not react to a press the event layer has claimed. A second press will simply run the action again.

I also add `isPageOpen()`, so the game can, for example, hold its own input or timers while an event page covers it. And I add `closeAllPages()` for the activity's `onDestroy`, or for any moment the game must take the screen back. It dismisses the progress through the existing `hideProgress` and closes every tracked page from the top down. Then it empties both collections. It deliberately does not run the back actions: during teardown, running `then` callbacks that may send requests or open new pages would be wrong.

`init` needs a small change too. If the host calls it again with a recreated activity, the old pages belonged to the old window and are gone with it. Keeping them in the list would at best do nothing and at worst keep the old views alive through the map. So `init` clears the list and the map before it stores the new activity. I leave `progress` alone there. Dismissing a dialog whose window is already gone can throw, and that is a separate matter.

For the required-number case above, the new behaviour plays out like this. After the form opens, the list holds one page, with the X listener as its back action. After the failed submit it holds two, the message on top with its OK listener. First back: the top is the message, its listener runs `closePage` and then the null `then` is skipped, pruning leaves one page, and true comes back. Second back: the form's `closer` removes it, the list is empty, true again. Third back: `topPage()` is null and false comes back, so the activity does its usual thing. Under the present code the very first press already goes to the game, with both pages still attached.

A second case: the user fills in a number and submits. The submit listener calls `closePage(page)` directly and never touches the list. The stale entry stays until the next read. Then `forgetClosedPages` sees a null parent and drops it along with its back action, so `isPageOpen()` correctly answers false. The progress dialog shown while the request runs is not cancelable and is a dialog, so it takes the back key itself. `onBackPressed` is not reached while it is up, which is what we want during a request.

Edge cases: `setBackAction` with a null listener removes any entry rather than storing null, so the lookup stays simple. `closeAllPages` works on a list that may hold already-closed pages; `closePage` checks the parent first, so closing those again does nothing. Iterating from the end in both loops keeps the indices valid while entries are removed.

A test should pin down three things. First, with a message box over the contact form, successive back presses close the box, then the form, then return false. Second, back on a `showMessage` box runs its `then` listener exactly once. Third, a page closed by its own button is no longer reported by `isPageOpen()`. It should also check that `closeAllPages` leaves no event view in the content view and does not call any `then`. I update the comments of `openPage`, `showMessage` and `showUserInput` to mention the back key and the tracking, since their present text says nothing about either.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
 
 	private ProgressDialog progress;
 
+	// The pages over the game, the top one last, and what the back key does on each.
+	private final ArrayList<View> pages = new ArrayList<View>();
+	private final HashMap<View, View.OnClickListener> backActions = new HashMap<View, View.OnClickListener>();
+
 	public abstract void onAsyncHttpJsonTaskFinished(int taskId, String result);
 
 	public abstract void onAsyncHttpImageTaskFinished(int taskId, Bitmap result);
@@ -44,6 +50,9 @@
 	 * The user id is made once and kept by LibUtils, so it stays the same across runs.
 	 */
 	public void init(Activity activity) {
+		// A new activity: the pages of the old one are gone with its window.
+		pages.clear();
+		backActions.clear();
 		this.activity = activity;
 		int id = findRes("string", "libopevent_region_id");
 		regionId = id != 0 ? Integer.parseInt(activity.getString(id)) : 0;
@@ -114,7 +123,8 @@
 
 	/**
 	 * A full-screen gray layer over the game that swallows the touches. ui must be a new table:
-	 * it is scaled here to the screen, in place.
+	 * it is scaled here to the screen, in place. The page is kept as the top open page, for the
+	 * back key and closeAllPages.
 	 */
 	protected RelativeLayout openPage(UIBase ui) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -124,12 +134,84 @@
 		page.setClickable(true);
 		activity.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		forgetClosedPages();
+		pages.add(page);
 		return page;
 	}
 
 	protected static void closePage(View page) {
 		if (page != null && page.getParent() != null)
 			((ViewGroup) page.getParent()).removeView(page);
+	}
+
+	/**
+	 * What the back key does while page is the top page: l runs with the page as its view. Without
+	 * one (l null), the back key just closes the page.
+	 */
+	protected void setBackAction(View page, View.OnClickListener l) {
+		if (l == null)
+			backActions.remove(page);
+		else
+			backActions.put(page, l);
+	}
+
+	/**
+	 * To be called from the activity's onBackPressed. Runs the back action of the top page (or
+	 * closes it) and returns true; returns false when no page is open, so the game handles the key.
+	 */
+	public boolean onBackPressed() {
+		View top = topPage();
+		if (top == null)
+			return false;
+		View.OnClickListener l = backActions.get(top);
+		if (l != null)
+			l.onClick(top);
+		else
+			closePage(top);
+		// A back action may leave its page open on purpose; the key is used up all the same.
+		forgetClosedPages();
+		return true;
+	}
+
+	/**
+	 * Whether one of the event pages is over the game.
+	 */
+	public boolean isPageOpen() {
+		return topPage() != null;
+	}
+
+	/**
+	 * Closes every event page and the progress, without running the back actions. For the
+	 * activity's onDestroy, or when the game has to take the screen back.
+	 */
+	public void closeAllPages() {
+		hideProgress();
+		for (int i = pages.size() - 1; i >= 0; i--)
+			closePage(pages.get(i));
+		pages.clear();
+		backActions.clear();
+	}
+
+	/**
+	 * The page on top, or null when none is open.
+	 */
+	protected View topPage() {
+		forgetClosedPages();
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+	}
+
+	/**
+	 * Pages closed by closePage (their own buttons) are dropped here, the next time the list is
+	 * read.
+	 */
+	private void forgetClosedPages() {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			View page = pages.get(i);
+			if (page.getParent() == null) {
+				pages.remove(i);
+				backActions.remove(page);
+			}
+		}
 	}
 
 	/**
@@ -165,7 +247,8 @@
 
 	/**
 	 * The message box of the events (an HTML text from Def) with one button. The button closes
-	 * it, then runs then (may be null).
+	 * it, then runs then (may be null). The back key does the same, with the page as the view
+	 * given to then.
 	 */
 	protected View showMessage(String html, String button, final View.OnClickListener then) {
 		UIGlobal ui = new UIGlobal();
@@ -174,21 +257,24 @@
 		panel(page, ui, "libfortunewheel_contact_backpicinside", 0xff457b9d);
 		panel(page, ui, "libfortunewheel_contact_htiao", 0xfff4a261);
 		label(page, ui, "libfortunewheel_contact_msg", new TextView(activity), Html.fromHtml(html));
-		button(page, ui, "libfortunewheel_contact_querenbtn", button, new View.OnClickListener() {
+		View.OnClickListener done = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closePage(page);
 				if (then != null)
 					then.onClick(v);
 			}
-		});
+		};
+		button(page, ui, "libfortunewheel_contact_querenbtn", button, done);
+		setBackAction(page, done);
 		return page;
 	}
 
 	/**
 	 * The contact form (keys prefix + "title", prefix + "nicheng_edit", ...). It needs a phone
 	 * number or a QQ number, else shows required; then it closes and hands the entries to
-	 * onUserInput. Returns the page.
+	 * onUserInput. The back key closes it like the X button, without handing anything on.
+	 * Returns the page.
 	 */
 	protected RelativeLayout showUserInput(UIBase ui, String prefix, final String required, String phone, String qq) {
 		final RelativeLayout page = openPage(ui);
@@ -215,7 +301,9 @@
 				onUserInput(nick.getText().toString(), p, q, name.getText().toString(), address.getText().toString());
 			}
 		});
-		button(page, ui, prefix + "closebtn", "X", closer(page));
+		View.OnClickListener close = closer(page);
+		button(page, ui, prefix + "closebtn", "X", close);
+		setBackAction(page, close);
 		return page;
 	}
 
